When this click listener is given arguments that do not fit its kind, or is given nulls, the failure it reports says almost nothing useful. A wrong type surfaces as a bare cast failure that never mentions which kind of click was being handled or which argument was wrong. A missing argument surfaces as a null-parameter error naming internal parameters like "this$0" or "$config". Both cases should fail with messages that say which click kind was running, which argument was at fault, what was expected and what arrived. The kinds of exception thrown should stay the same.

The listener runs one of two actions chosen by an integer kind. It keeps two untyped fields, first and second, and casts them inside onClick. Kind 0 casts them to OpenAdActivity and AdConfig. Every other kind casts them to TaskViewHolder and FbTask. After each pair of casts it calls Intrinsics.checkNotNullParameter with the labels "this$0", "$config" and "$fbTask", and in the download branch it also checks the item view's context with the label "getContext(...)". The only known construction is OpenAdClickListenerAlt(1, this, fbTask) from the task row holder, which fits the second branch.

Nothing ties kind to the types of first and second when the listener is built, so a mismatch only shows up on a click. Take kind 0 with a TaskViewHolder as first. The plain cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say that the listener was acting as an open-ad click or that first was the bad argument. A null is no better. The Intrinsics checks throw a NullPointerException whose message names "this$0" or "$config". Those labels mean nothing to someone reading a crash from a row's cancel button.

I want better messages without changing what kind of exception a caller or crash handler sees. A mismatched type will still throw ClassCastException, and a missing argument will still throw NullPointerException. The messages will carry the click kind, the argument name and, for a mismatch, both the expected and the actual class name.

For the casts I am adding one private generic helper that takes the value, the expected Class and the argument name. If the value is non-null and not an instance of that class, it throws a ClassCastException built from this.kind, the name, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). Since type.cast(null) returns null, a null passes through the helper untouched and is reported by the null checks that follow, in the same order as today: the first argument before the second. One helper serves both branches, so the two branches cannot end up wording the same failure differently.

I also considered checking the types in the constructor, so that a bad listener fails when it is built instead of when it is clicked. That would move the exception to a different call site, and the documented contract is that kind 0 takes one pair and any other kind takes the other. I am keeping the failure at click time and saying so in the field comment.

For the null checks I am replacing Intrinsics.checkNotNullParameter and checkNotNullExpressionValue with Objects.requireNonNull from the standard library. It throws NullPointerException as before, but with a message I choose. The download branch's two argument messages include this.kind, because any non-zero kind lands there and the actual value is worth reporting. The context message says the context came from the row's item view. Once these are replaced, Intrinsics has no remaining use in the file, so its import gives way to java.util.Objects. The comment that a null config throws before launchAndFinish is reached remains true, because the config check still comes before that call. The header comment gains a sentence describing both failure modes.

Here is a worked example. For kind 0 with first a TaskViewHolder, the new code throws ClassCastException("Click kind 0 expects first to be com.synerix.android.direct.ad.OpenAdActivity but got downloads.TaskViewHolder"), where today it throws a runtime-worded cast failure. For kind 1 with a null second, today's code throws a NullPointerException mentioning "$fbTask". The new code throws NullPointerException("Download cancel click (kind 1) has no FbTask to cancel").

The happy paths do not change. Kind 0 still calls launchAndFinish with the activity, its adId and the config. The other kind still calls DownloadManager.Companion.getInstance with the item view's context, discards the result, and then cancels fbTask.getDownloadTask() through the OkDownload dispatcher. The row constructor call compiles and behaves as before. One cost is that the messages in the download branch are built with string concatenation on every click, even when nothing is null. That happens once per tap, which is negligible, and it avoids the Supplier overload of requireNonNull, which older Android levels probably lack.

Tests should cover several cases. Both kinds must still reach their actions with correctly typed arguments. A mismatched first or second must throw ClassCastException whose message contains the kind and both class names. A null in each position must throw NullPointerException with the new wording, and for kind 0 a null config must throw before launchAndFinish is called. A non-zero kind other than 1, such as 5, should also take the download branch, and its message should show 5.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions by kind, with the same effects as OpenAdClickListener. Kind 0
  * passes an OpenAdActivity and its AdConfig to launchAndFinish. Any other kind cancels the
- * FbTask's OkDownload task through the global download dispatcher.
+ * FbTask's OkDownload task through the global download dispatcher. Arguments of the wrong type
+ * for the kind fail with a ClassCastException naming the kind, and missing ones with a
+ * NullPointerException saying what the click lacks.
  */
 package app.ad.callback;
 
@@ -17,7 +19,7 @@
 
 import downloads.TaskViewHolder;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.liulishuo.okdownload.OkDownload;
 
@@ -25,7 +27,8 @@
 
     /**
      * For kind 0 this is an OpenAdActivity; otherwise it is a TaskViewHolder, and second is then
-     * the FbTask whose download is cancelled.
+     * the FbTask whose download is cancelled. A mismatch between kind and these types is reported
+     * when the listener is clicked, not when it is built.
      */
     public final Object first;
     public final Object second;
@@ -41,12 +44,14 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                OpenAdActivity activity = (OpenAdActivity) this.first;
-                AdConfig adConfig = (AdConfig) this.second;
+                OpenAdActivity activity = requireArgument(this.first, OpenAdActivity.class, "first");
+                AdConfig adConfig = requireArgument(this.second, AdConfig.class, "second");
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Objects.requireNonNull(activity,
+                        "Open ad click (kind 0) has no OpenAdActivity to launch from");
                 // A null config throws before launchAndFinish is reached.
-                Intrinsics.checkNotNullParameter(adConfig, "$config");
+                Objects.requireNonNull(adConfig,
+                        "Open ad click (kind 0) has no AdConfig to launch with");
 
                 activity.launchAndFinish(
                         activity,
@@ -56,16 +61,19 @@
                 break;
 
             default:
-                TaskViewHolder viewHolder = (TaskViewHolder) this.first;
-                FbTask fbTask = (FbTask) this.second;
+                TaskViewHolder viewHolder = requireArgument(this.first, TaskViewHolder.class, "first");
+                FbTask fbTask = requireArgument(this.second, FbTask.class, "second");
 
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(fbTask, "$fbTask");
+                Objects.requireNonNull(viewHolder,
+                        "Download cancel click (kind " + this.kind + ") has no TaskViewHolder");
+                Objects.requireNonNull(fbTask,
+                        "Download cancel click (kind " + this.kind + ") has no FbTask to cancel");
 
                 DownloadManager.Companion manager = DownloadManager.Companion;
                 View itemViewOuter = viewHolder.itemView;
                 Context context = itemViewOuter.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Objects.requireNonNull(context,
+                        "Download cancel click could not get a Context from the row's item view");
 
                 // The returned manager is discarded; only the call is made, with the item view's
                 // context, before the cancel. The row's views are left as they are; any status
@@ -77,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Casts an argument to the type its kind requires. Null passes through so the null checks in
+     * onClick report it; any other mismatch throws a ClassCastException naming the kind, the
+     * argument and both classes.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
